Renaming the pull, release and refreshing texts on both ends of the list takes two calls for every text. Asking for the labels of both ends at once gives back only the header's labels, so the footer silently keeps its default texts. Asking for neither end gives back the footer's labels, which is also surprising.

Wanted: asking for both ends returns labels whose setters change the header and the footer together. Asking for neither returns labels whose setters change nothing. Asking for exactly one end keeps working as it does today.

Today `getLoadingLayoutProxy(includeStart, includeEnd)` looks only at `includeStart`. Its own comment says so: true gives the header's `Labels` and false gives the footer's. The second argument is accepted and then ignored. That leaves two cases that do not match what the signature promises. A call with both flags true returns `start`, so a `setPullLabel` on it changes only the header. A call with both false returns `end`, so the footer changes even though neither end was asked for.

The screens that use this class always ask for exactly one end. One screen calls `getLoadingLayoutProxy(true, false)` for the pull and release texts and `getLoadingLayoutProxy(false, true)` for the refreshing text. Another does the mirror image. Those calls must keep returning exactly what they return now, the header's and the footer's own `Labels`. The fix therefore only has to give meaning to the two combinations that are currently wrong.

The underlying obstacle is that `Labels` is a concrete, final class tied to one row. Its constructor builds a `TextView`, gives it a minimum height, hides it and adds it to the row it is handed. The three setters simply store a `CharSequence` in a field that `onTouchEvent` reads later through `pulling.pull`, `pulling.release` and `labels.refreshing`. Nothing in it can speak for two rows at once.

One approach is to change the return type of `getLoadingLayoutProxy` to a small interface with the three setters, with the row labels and a combined proxy both implementing it. That would compile for the callers that chain a setter straight onto the call. However, any code that stores the result as `Labels` would break. The subclass `PullToRefreshSwipeListView` probably relies on the current shape too. I want the public type to stay exactly as it is.

A second approach is to drop `final` and subclass `Labels` for the proxy. The only constructor creates a view and adds it to a row, though, so a subclass would have to build a throwaway row just to exist.

The simplest route keeps everything inside `Labels`. I give it a private field `targets`, an array of other `Labels`, which is null for a real header or footer row. A second package-private constructor, `Labels(Labels... targets)`, builds a proxy with `view` set to null and the given targets. Each setter first checks `targets`. If the field is set, the setter forwards the label to every target and returns. Otherwise it stores the label in its own field, exactly as today. The row constructor assigns `targets = null`, so row labels behave as before.

The outer class creates two proxies once, in the constructor, right after `start` and `end`. The proxy `both` is `new Labels(start, end)` and `neither` is `new Labels()`. With varargs, the second gets an empty array rather than null, so its setters loop over nothing and return. They do not fall through to setting their own fields, and that is the intended no-op. `getLoadingLayoutProxy` then returns `both` when both flags are set, `start` for only the first, `end` for only the second, and `neither` otherwise. Creating the proxies up front instead of per call is a small choice. It means repeated calls return the same object, which matches how the single-end calls already behave.

The proxies never reach the touch code. `pulling` is only ever assigned `start` or `end` in `onInterceptTouchEvent`. `onTouchEvent` dereferences `pulling.view`, and `onRefreshComplete` touches `start.view` and `end.view`. A proxy with a null `view` is therefore never shown, hidden or given text. Its own `pull`, `release` and `refreshing` fields stay null and are never read.

Here is an example. Suppose a screen calls `getLoadingLayoutProxy(true, true).setPullLabel("Pull")`. Under the present lines this sets `start.pull` to "Pull", while `end.pull` keeps the text loaded from `R.string.ptr_pull_label`. A later upward pull at the bottom therefore still shows the default text in the footer. Under the new lines the call goes to `both`, which forwards it to `start` and `end`, so both rows read "Pull".

A second example is `getLoadingLayoutProxy(false, false).setRefreshingLabel("Loading")`. Today it sets `end.refreshing`. With the change it reaches `neither`, and both rows keep their current refreshing text. This and the `(true, true)` case are the visible behaviour changes for combinations that already existed, and the task asks for them. The calls that real screens make, with one flag true and the other false, return `start` or `end` exactly as before, so their label changes land where they land now.

The comment in `getLoadingLayoutProxy` that says only `includeStart` is consulted becomes false, so I replace it with one that describes all four cases. The Javadoc on the setters, about the text taking effect on the next touch event that updates the label, still holds for the proxies. They only forward to the row labels, and those still apply the text on the next touch. I also add a short note on the `targets` field and the new constructor explaining that a proxy has no row of its own.

A test should pin down four cases. Through `(true, true)`, each of the three setters changes both `start` and `end`. Through `(true, false)` and `(false, true)`, only the matching end changes and the other keeps its text. Through `(false, false)`, neither end changes. A pull gesture after setting a label through the combined proxy should show that label in whichever row is pulled.

@@ -34,7 +34,13 @@
 		 * setters take effect on the next touch event that updates the label.
 		 */
 		CharSequence pull, release, refreshing;
+		/** The row's label view; null for a proxy that only forwards to other labels. */
 		final TextView view;
+		/**
+		 * The labels a proxy passes every setter on to; null for a header or footer row's own
+		 * labels, which store the texts themselves.
+		 */
+		private final Labels[] targets;
 
 		Labels(Context context, FrameLayout row) {
 			pull = context.getString(R.string.ptr_pull_label);
@@ -46,23 +52,53 @@
 			view.setMinHeight((int) (48 * context.getResources().getDisplayMetrics().density));
 			view.setVisibility(View.GONE);
 			row.addView(view);
+			targets = null;
+		}
+
+		/**
+		 * A proxy with no row of its own. Each setter goes to every one of the given labels; with
+		 * none given, the setters change nothing.
+		 */
+		Labels(Labels... targets) {
+			view = null;
+			this.targets = targets;
 		}
 
 		public void setPullLabel(CharSequence label) {
+			if (targets != null) {
+				for (Labels target : targets) {
+					target.setPullLabel(label);
+				}
+				return;
+			}
 			pull = label;
 		}
 
 		public void setReleaseLabel(CharSequence label) {
+			if (targets != null) {
+				for (Labels target : targets) {
+					target.setReleaseLabel(label);
+				}
+				return;
+			}
 			release = label;
 		}
 
 		public void setRefreshingLabel(CharSequence label) {
+			if (targets != null) {
+				for (Labels target : targets) {
+					target.setRefreshingLabel(label);
+				}
+				return;
+			}
 			refreshing = label;
 		}
 	}
 
 	private final ListView listView;
 	private final Labels start, end;
+	/** Proxies returned when both ends, or neither, are asked for. */
+	private final Labels both, neither;
 	/**
 	 * slop is the platform touch slop that starts a pull; threshold is 60dp of travel from the
 	 * down point, e.g. 120px at density 2.
@@ -85,6 +121,8 @@
 		FrameLayout header = new FrameLayout(context), footer = new FrameLayout(context);
 		start = new Labels(context, header);
 		end = new Labels(context, footer);
+		both = new Labels(start, end);
+		neither = new Labels();
 		// Added as non-selectable rows, so the list's adapter count includes them.
 		listView.addHeaderView(header, null, false);
 		listView.addFooterView(footer, null, false);
@@ -114,8 +152,15 @@
 	}
 
 	public Labels getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
-		// Only includeStart is consulted: true gives the header's labels, false the footer's.
-		return includeStart ? start : end;
+		// Both flags give labels that set the header and the footer together, one flag gives that
+		// end's own labels, and neither gives labels whose setters change nothing.
+		if (includeStart && includeEnd) {
+			return both;
+		}
+		if (includeStart) {
+			return start;
+		}
+		return includeEnd ? end : neither;
 	}
 
 	/** 结束刷新，收起提示。 */
